On the demo screen, a selection confirmed in any of the collection or product pickers appears only in a short toast. Once the toast fades, nothing on the screen says what was chosen, so checking a picker means catching the toast or opening the sheet again. Each of the five picker buttons should keep its prompt and show its latest confirmed selection beside it. Long names and long lists should be shortened, with a count of the names left out. Confirming with nothing selected should bring back the plain prompt, and an unconfirmed sheet should change nothing. The toasts stay as they are.

Each of the five picker handlers ends in the same way. After the sheet call returns, it checks `catalogLoader.isConfirmed` and, if that is true, calls `ViewUtils.showToast` with the matching field of `catalogLoader.result`. That toast is the only thing done with the selection inside the `if` block. A toast removes itself, so the outcome of the picker is lost to the user shortly after it is confirmed.

This matters because the screen exists to demonstrate these pickers. Someone comparing the single and multiple variants wants to see what each one last returned, and a toast can only present one message for a short time. The obvious place for a lasting record is the button that opened the sheet, because it already identifies the picker and needs no new view in the layout.

The simplest approach would be to copy the toast message onto the button. I decide against it for two reasons. The message for a null selection contains the word null, which is tolerable in a passing toast but not in a label that stays. The message for a multiple selection is the whole list printed in square brackets, which can grow to any length. So the label needs its own formatting, and I put that in one private helper, `showSelectionOnButton`, instead of repeating it in five handlers.

The helper has to keep the prompt, because a button that only reads as a product name no longer says what it does. It also has to replace an earlier selection instead of appending to it. I take the current label, cut it at the first `": "` with `substringBefore`, and treat the part before that as the prompt. When the separator is absent, `substringBefore` returns the whole string, so the first selection works as well. Passing the prompt in from each handler would also work, but it would repeat the label text that the setup code assigns. The cost of my choice is that a prompt must never contain `": "` itself. The prompts are probably short fixed phrases without a colon, and I document the rule on the constant.

Take a single-collection button whose label is "Select single collection", and suppose the user confirms a collection named "Summer". Under the present lines the toast reads "Catalog: Summer" and the handler leaves the label as it was. Under the new lines the toast is the same and the label becomes "Select single collection: Summer". If the user then confirms "Winter", the cut at the first separator recovers the prompt, and the label becomes "Select single collection: Winter". A name that contains `": "` does no harm, because only the first occurrence counts and that one always follows the prompt.

Now take a multiple-product button labelled "Select multiple products", with Mugs, Plates, Bowls and Trays confirmed. The toast prints "Products: [Mugs, Plates, Bowls, Trays]", both now and afterwards. The label becomes "Select multiple products: Mugs, Plates +2 more", because at most two names are shown and the remaining two are counted. With exactly two names, `hiddenCount` is 0 and no suffix appears. With one name it is -1, which the `hiddenCount > 0` check also handles.

Individual names need a limit too. The variant handler prints `selectedVariant` through its string form, and I do not know how long that is; if it is a data class, it could list every property. I cap each name at 24 characters and add an ellipsis when something is cut, so a name of exactly 24 characters stays whole. The same cap protects the label from long product names. The toast still carries the full text for anyone who needs it.

The remaining cases concern empty results. A confirmed single picker can yield null, since the handlers use a safe call on `selectedCatalog` and `selectedProduct`. The helper takes a `List<Any?>` and drops nulls first, so a null selection and an empty multiple selection both reset the label to the prompt. That is better than leaving the older selection in place, because the label would then contradict the latest confirmation. Entries without a name are skipped and are not included in the "more" count. When the sheet is not confirmed, the call is never reached, so the label keeps its earlier value.

The label is not meant to survive recreation of the activity. A new instance probably assigns the plain prompts again during setup, and the pickers themselves start fresh on each click, so I see no need to save this state. The file's opening comment says that the picker coroutine toasts the selection, so I extend that sentence to mention the label.

A test should pin down the label for one name, for a second confirmation that replaces the first, for exactly two names, and for four names with "+2 more". It should also cover names of 24 and 25 characters, a null selection and an empty list after an earlier selection, and an unconfirmed sheet that leaves the label alone. For each confirmed case, it should check that the toast text is the same as today.

@@ -5,8 +5,8 @@
  * those methods finds its own host view by id and binds one component to it. The photo strip keeps
  * one mutable list, selectedPhotos; the activity-result path, the video button and the image-store
  * observer all add to it and then tell the adapter to redraw. Each picker button launches a
- * coroutine that configures a new CatalogLoader, shows its sheet and toasts the confirmed
- * selection.
+ * coroutine that configures a new CatalogLoader, shows its sheet, toasts the confirmed
+ * selection and keeps a short form of it on the button's label.
  */
 package com.valritor.android.uiComponents
 
@@ -49,6 +49,36 @@
 
 class Typography : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Separates a picker button's prompt from the selection after it. The prompts themselves
+         * must not contain it.
+         */
+        const val SELECTION_SEPARATOR = ": "
+        const val MAX_NAMES_ON_BUTTON = 2
+        const val MAX_NAME_LENGTH_ON_BUTTON = 24
+    }
+
+    /**
+     * Keeps the confirmed selection readable on its picker button after the toast is gone. An
+     * earlier selection is replaced; when there is nothing to name, only the prompt remains. For
+     * example, four picks print as "prompt: First, Second +2 more".
+     */
+    private fun showSelectionOnButton(button: AppCompatButton, selection: List<Any?>) {
+        val prompt = button.text.toString().substringBefore(SELECTION_SEPARATOR)
+        val names = selection.filterNotNull().map { it.toString() }
+        if (names.isEmpty()) {
+            button.text = prompt
+            return
+        }
+        val shownNames = names.take(MAX_NAMES_ON_BUTTON).joinToString { name ->
+            if (name.length > MAX_NAME_LENGTH_ON_BUTTON) name.take(MAX_NAME_LENGTH_ON_BUTTON) + "…" else name
+        }
+        val hiddenCount = names.size - MAX_NAMES_ON_BUTTON
+        val overflow = if (hiddenCount > 0) " +$hiddenCount more" else ""
+        button.text = prompt + SELECTION_SEPARATOR + shownNames + overflow
+    }
+
     /**
      * Every button here sits inside its own card strip, and the strips reuse the primaryButton id.
      * So each button is looked up inside its card, because findViewById on the activity root
@@ -92,6 +122,10 @@
                 }
                 if (catalogLoader.isConfirmed) {
                     ViewUtils.showToast(this@Typography, "Catalog: ${catalogLoader.result.selectedCatalog?.name}")
+                    showSelectionOnButton(
+                        selectSingleCatalogButton,
+                        listOf(catalogLoader.result.selectedCatalog?.name)
+                    )
                 }
             }
         }
@@ -116,6 +150,10 @@
                 }
                 if (catalogLoader.isConfirmed) {
                     ViewUtils.showToast(this@Typography, "Catalogs: ${catalogLoader.result.selectedCatalogs.map { i -> i.name }}")
+                    showSelectionOnButton(
+                        selectMultipleCatalogButton,
+                        catalogLoader.result.selectedCatalogs.map { i -> i.name }
+                    )
                 }
             }
         }
@@ -158,6 +196,10 @@
                 }
                 if (catalogLoader.isConfirmed) {
                     ViewUtils.showToast(this@Typography, "Product: ${catalogLoader.result.selectedProduct?.name}")
+                    showSelectionOnButton(
+                        selectSingleButton,
+                        listOf(catalogLoader.result.selectedProduct?.name)
+                    )
                 }
             }
         }
@@ -181,6 +223,10 @@
                 }
                 if (catalogLoader.isConfirmed) {
                     ViewUtils.showToast(this@Typography, "Products: ${catalogLoader.result.selectedProducts.map { i -> i.name }}")
+                    showSelectionOnButton(
+                        selectMultipleCatalogButton,
+                        catalogLoader.result.selectedProducts.map { i -> i.name }
+                    )
                 }
             }
         }
@@ -204,6 +250,10 @@
                 }
                 if (catalogLoader.isConfirmed) {
                     ViewUtils.showToast(this@Typography, "Product-Variant: ${catalogLoader.result.selectedVariant}")
+                    showSelectionOnButton(
+                        selectVariantButton,
+                        listOf(catalogLoader.result.selectedVariant)
+                    )
                 }
             }
         }
